Removing a folder row leaves the multi-selection pointing at the wrong rows. Selections are stored by position, but removing a row does not shift them. Rows that move up lose their highlight in the data while a neighbour gains it, and the count still includes the removed row. Removal should keep each selection with its folder and drop the removed one.

A tap on a row that is mid-removal should also change nothing.

The adapter keeps its selection in `selectedItems`, keyed by adapter position, and stores only selected positions. `removeItem` calls `folders.remove(position)` and `notifyItemRemoved(position)` and never touches `selectedItems`. The rows below the removed one move up by one and are not rebound. Their on-screen highlight therefore travels with them, but the keys stay where they were.

Take a selection of {1, 3} and call `removeItem(1)`. Today the keys are still {1, 3}. Key 1 now names the folder that used to sit at 2, which the user never picked. The folder that used to sit at 3 is now at 2 and is no longer in the set. Key 3 names the former row 4. `getSelectedItemCount()` still reports 2. Whatever reads `getSelectedItems()` next gets the wrong folders, and the next rebind draws the highlight on the wrong row. With the fix, the removed key is dropped and the keys above it move down by one, so the same call leaves {2} and a count of 1. Keys below the removed position are kept as they are.

I rebuild a fresh `SparseBooleanArray` rather than deleting and re-putting keys in place. Mutating the array while walking it by `keyAt(i)` would shift the indices under the loop. The field is private and not final, so swapping it is safe.

I considered calling `notifyDataSetChanged` after a removal, but that only rebinds rows against the same stale keys. It would move the wrong highlights onto the screen without fixing them.

The fragment copies `getSelectedItems()` into its own list before it removes rows and calls `clearSelections()` afterwards. That flow behaves the same. The visible difference for callers is that `getSelectedItemCount()` now drops when a selected row is removed. The fragment probably reads the count only before removing, but that is worth checking.

The second place is the click listener, which reads `holder.getAdapterPosition()` at click time. For a holder whose row has just been removed and is still animating out, that value is `RecyclerView.NO_POSITION`. Without an action mode, `folders.get(-1)` throws inside the try block after `ConstantFile.adsCounter` has already been bumped. With an action mode, `myToggleSelection(-1)` stores key -1, which inflates the count and can keep the mode alive. Returning early on `NO_POSITION` makes such a tap do nothing in either mode.

A test should select two rows, remove the lower one, and assert that `getSelectedItems()` returns the upper one moved down by one. A second case should remove an unselected row below a selected one and assert that the selected key is unchanged. A third should remove the only selected row and assert a count of 0.

@@ -96,6 +96,10 @@
             public void onClick(View v) {
                 // The row's position now: rows below a removed one move up without being bound again.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so a tap on it opens
+                // nothing and selects nothing.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (actionMode == null) {
                     try {
                         // A shared static counter in ConstantFile, bumped on every open attempt
@@ -148,10 +152,22 @@
 
     /**
      * Removes from the same list passed to the constructor, so the caller's list shrinks too, and
-     * animates the removal without rebinding the other rows.
+     * animates the removal without rebinding the other rows. The selection follows the rows: the
+     * removed position is dropped and every selected position above it moves down by one, so
+     * with 1 and 3 selected, removing 1 leaves only 2 selected.
      */
     public void removeItem(int position) {
         folders.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         notifyItemRemoved(position);
     }
 
